When credentials are stored, the server URL passed along with them is only loosely checked for an http or https prefix. An address with a single slash after the colon or stray characters before the scheme is accepted and handed on unchanged. One that ends in a line break gets a second https:// put in front. Either way the key store receives an address that cannot be used. Whatever recognisable http or https prefix is given, the URL should be handed on as scheme, ://, remainder, without surrounding whitespace. Well-formed URLs must come through unchanged, and URLs without a scheme must still default to https.

At the end of storeCredentials, after the three storeRecord calls, the url argument is tested with Pattern.matches and then passed to removeBackup on the key store. If the test fails, https:// is put in front; if it succeeds, the string goes through exactly as it came. So the pattern answers one question, whether a scheme is already there, and nothing acts on how well that scheme is written.

The trouble is that the pattern is far more forgiving than the code that relies on it. It allows any run of non-word characters before http or https, another such run before the colon, and only one mandatory slash after it. All of that is reasonable for recognising what somebody meant, but a URL recognised that way is still malformed, and the present lines treat recognised and usable as the same thing.

The opposite failure comes from the tail of the expression. Pattern.matches requires the whole input to match, and the dot in the closing .* does not cross a line terminator. The dollar sign can match just before a final line break, but the break itself is then left over and the full match fails. A perfectly good URL with a trailing newline, which is easy to get from a pasted value or a text file, is therefore judged to have no scheme at all.

Two inputs show both sides. Given "https:/server/api", the present test succeeds and removeBackup receives "https:/server/api", still one slash short. Given "https://server/api" followed by a newline, the test fails and removeBackup receives "https://https://server/api" with the newline still attached. Under the new lines both arrive as "https://server/api": in the first case the prefix is matched and written out again properly, and in the second the newline is trimmed before the prefix is examined.

I could tighten the pattern so that only a strict scheme://, with nothing in front, counts as a match. That would make things worse, because "https:/server/api" would then fall into the other branch and become "https://https:/server/api". Rejecting such input with an exception is the other obvious route, but storeCredentials accepts it today, and by that point the three records have already been written. The existing tolerance is worth keeping, so I keep recognising the same sloppy prefixes and use the match to rebuild the URL from its scheme and its remainder.

For that I need the position where the prefix ends, not just a yes or no, so I use a compiled Pattern with a Matcher and lookingAt. This anchors at the start and ignores what follows the prefix, so a line break further along can no longer influence whether a scheme is seen. The run of non-word characters before the colon becomes reluctant, so the match settles on the first colon that is followed by a slash and cannot reach into the remainder when an earlier separator will do. I also let it take every slash after that colon, so "https:///server" loses its extra slash as well.

The scheme is captured and reused as written instead of being replaced with a constant. That matters for http: an address beginning with http:// must not be quietly moved to https. It also means "HTTPS://server" keeps its capitals and is passed on exactly as today. For any URL that already has a clean prefix with exactly two slashes and no surrounding whitespace, the rebuilt string equals the input.

Inputs without a recognisable prefix keep the present default. "server/api" still becomes "https://server/api", and an empty string still becomes "https://". The difference is that whitespace around such a value goes too, so " server" no longer turns into "https:// server". I deliberately leave "https:server", with no slash, in this branch: it could just as well be a host called https followed by a port, and guessing there would be riskier than the behaviour it has now.

The clean-up stays inside the synchronized block at the same point, after the records are stored. A null url fails today with a NullPointerException when the matcher is created, and it will fail with the same exception at the same stage when trim is called, so I am not altering that side of the method. The Javadoc on storeCredentials only covers the key records at present, so I extend it to say what happens to the URL. An address that was saved in bad shape earlier is probably corrected only when credentials are next stored.

A test should pin down what removeBackup receives, using a key store that records its argument. The cases I want are a clean https URL and a clean http URL passing through untouched, upper-case HTTPS keeping its case, a single slash, a space or quote ahead of the scheme, a space before the colon, a trailing newline, and a bare server name both with and without padding. An address whose path contains a second https:// is worth including too, since only the leading prefix may be rewritten.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.security.GeneralSecurityException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SecureStorageAccess {
@@ -18,6 +19,15 @@
      * Static, so every instance shares one lock around the key records.
      */
     public static final Object LOCK = new Object();
+    /**
+     * The http or https prefix at the start of a URL. Stray non-word characters before the scheme
+     * and before the colon are tolerated, and so is any number of slashes after the colon.
+     * Group 1 is the bare scheme, in the case it was written in.
+     * The run before the colon is reluctant, so the match ends at the first colon that is followed
+     * by a slash and does not reach into the rest of the URL.
+     */
+    private static final Pattern URL_PREFIX =
+            Pattern.compile("\\W*(https?)\\W*?:/+", Pattern.CASE_INSENSITIVE);
     /**
      * Each method casts this to SecureKeyStore.
      */
@@ -64,6 +74,25 @@
         return url;
     }
 
+    /**
+     * Brings a URL into the form scheme, "://", remainder.
+     * A sloppy http or https prefix is rewritten and keeps its scheme, so http is never turned
+     * into https. A URL without such a prefix gets "https://" put in front.
+     * Whitespace around the URL is dropped in both cases.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        Matcher prefix = URL_PREFIX.matcher(trimmed);
+        // lookingAt only examines the start, so nothing after the prefix can hide a scheme that is
+        // already there.
+        if (!prefix.lookingAt()) {
+            return "https://".concat(trimmed);
+        }
+        String scheme = prefix.group(1);
+        String remainder = trimmed.substring(prefix.end());
+        return scheme + "://" + remainder;
+    }
+
     public final boolean hasValidCredentials() {
         boolean valid;
         try {
@@ -87,6 +116,8 @@
     /**
      * Writes hostByToken under DEK_KEY, sessionsBySlot under MAC_KEY and callbacks under
      * TRANSPORT_KEY, all keyed by pendingTokens as the identifier.
+     * The url is handed to the key store in normalized form: surrounding whitespace is dropped, a
+     * malformed http or https prefix is repaired, and a missing one defaults to https.
      */
     public final void storeCredentials(SessionStores sessionStores, String url) throws GeneralSecurityException {
         Preconditions.checkNotNull(((EncryptedBlob) sessionStores.hostByToken).bytes);
@@ -97,10 +128,8 @@
             ((SecureKeyStore) this.store).storeRecord((String) sessionStores.pendingTokens, "DEK_KEY", (EncryptedBlob) sessionStores.hostByToken);
             ((SecureKeyStore) this.store).storeRecord((String) sessionStores.pendingTokens, "MAC_KEY", (EncryptedBlob) sessionStores.sessionsBySlot);
             ((SecureKeyStore) this.store).storeRecord((String) sessionStores.pendingTokens, "TRANSPORT_KEY", (EncryptedBlob) sessionStores.callbacks);
-            if (!Pattern.matches("(\\W*((?i)https?(?-i))\\W*:\\/\\/?).*$", url)) {
-                url = "https://".concat(String.valueOf(url));
-            }
-            ((SecureKeyStore) this.store).removeBackup(url);
+            // Recognising a scheme is not enough, the prefix may still be malformed.
+            ((SecureKeyStore) this.store).removeBackup(normalizeUrl(url));
         }
     }
 }
